The font box always starts on its first entry, and nothing outside can tell it which font the report on screen really uses. Selecting an entry from code counts as a user's choice, so the font is applied again and the viewer reacts. A report font that is not among the five offered cannot be shown at all. A host should be able to have the box display the font already in effect, listed or not, without triggering a font change. Choosing a font in the box must keep working exactly as it does today.

The constructor fills the box with five names and selects index 0, so the box opens on "Courier New" whatever font the report really has. The selection happens before the listener is attached, so nothing fires at that moment. From then on the box is a pure input: it reports choices outward, and there is no route by which the font in effect can be reported back to it.

The only route open to a host today is getFontCombobox and a selection on the returned box. That selection lands in actionPerformed, which reads the selected item and hands it to updateFont without asking where the selection came from. Swing raises the same action event for a mouse click and for setSelectedItem, so the listener alone cannot tell a choice from a mere display. The font is then treated as new and the corresponding CVEvent goes out, which probably makes the viewer lay the report out again for no reason.

Take a report already in "MS Gothic". Selecting that name through the box today moves it to index 3, but also runs updateFont("MS Gothic") and sends event 410. With the new showReportFont("MS Gothic") the box ends on the same index 3, while actionPerformed returns before it reaches updateFont. Nothing is stored and no event is sent, which is right, because the host is describing a font that is already in effect.

The second gap is a font outside the list. For "Arial" there is no matching entry among the five, so the box can only go on naming some other font. I want it to tell the truth, so an unlisted name is appended as an extra entry, at index 5 in this case, and selected. Because it is a real entry, the user can pick another font and later come back to it, and that return goes through updateFont like any other choice.

I keep at most one such extra entry. If every unlisted name stayed, a session that opens many reports would grow the list with fonts that belong to reports long gone. So the name is remembered in extraFontName, and as soon as a different font is shown the old extra entry is taken out first. After "Arial", a call with "ms gothic" removes "Arial", finds index 3 and leaves the original five names in their original order.

That example also shows why the comparison ignores case. Java looks fonts up by name without regard to case, so "ms gothic" and "MS Gothic" mean the same font, and a strict comparison would add a second, confusing entry. The entry keeps the spelling it already has in the list. The same comparison decides whether the extra entry is still the right one, so showing "ARIAL" after "Arial" reuses what is there.

To silence the listener I use a flag, showingFont, rather than detaching the listener and attaching it again. Detaching would work, but it changes the order among any listeners that others have added to the box, and it hides the intent. Setting the selection on the combo box model directly does not help either, since JComboBox answers a changed selection in its model with an action event of its own. A flag checked at the top of actionPerformed says plainly what is going on.

The flag has to cover more than the final selection. When the extra entry is the selected one and is removed, the model moves the selection to the neighbour before it, here "GulimChe", and the box raises an action event for that passing state. Without protection this would apply "GulimChe" to the report, a font nobody asked for. So the flag goes up before the removal and comes down in a finally block, which also keeps the box responsive if some other listener throws halfway through. Swing delivers these events synchronously, so a plain boolean is enough as long as the method is called on the event dispatch thread, like other Swing calls, and I state that in its comment.

A null name needs a meaning, because a host may not know the font. The natural one is an empty selection: indexOfFont finds no match, nothing is added, and setSelectedIndex(-1) clears the box. That is more honest than leaving the previous report's font on display. The method does not touch the visibility of the box, because whether it appears is a separate decision for whoever holds it.

Existing callers keep what they have. The main toolbar creates this toolbar with the same three constructor arguments, and a text report test fetches the box through getFontCombobox; both still compile, and a selection made on that box still counts as a choice because the flag is down. Other action listeners on the box do still hear about a font that is only shown, and I say so in the comment, since suppressing them is not this class's business. The remark in the constructor about a fixed list and the description of updateFont also need adjusting, as both would otherwise mislead.

A test should pin down the quiet path and the loud path side by side. Showing "MS Gothic" must select index 3 and send no event, while selecting an entry on the box must still send one. Showing "Arial" must give six entries with the last selected, and showing "ms gothic" afterwards must give five again, still with no event; that step is the one that catches a flag raised too late. Showing null must leave nothing selected, and a choice made right after any of these calls must again reach updateFont.

@@ -13,6 +13,8 @@
 
 /**
  * This class is a toolbar holding the combo box for choosing the report font.
+ * The combo box can also be made to show the font a report already uses, see
+ * {@link #showReportFont(String)}.
  *
  */
 public class FontToolbar extends Toolbar implements ActionListener {
@@ -22,6 +24,12 @@
     private ContentViewerParameters cvParams = null;
 
     private JComboBox fontCombobox = null;
+
+    /** The entry added for a report font outside the fixed list, or null. */
+    private String extraFontName = null;
+
+    /** True while showReportFont changes the combo box; its events are no choice then. */
+    private boolean showingFont = false;
 
     private boolean debug = false;
 
@@ -50,8 +58,8 @@
         setOrientation( or );
         this.setBackground( Constants.BG_COLOR );
 
-         // Fixed list; the first entry is selected before the listener is added, so the
-         // constructor fires no font event.
+         // Fixed list, which showReportFont may extend by one entry; the first entry is
+         // selected before the listener is added, so the constructor fires no font event.
          String[] fontNames = {"Courier New","MingLiU","NSimSun","MS Gothic","GulimChe"};
         fontCombobox = new JComboBox(fontNames);
         fontCombobox.setSelectedIndex(0);
@@ -74,6 +82,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (showingFont) {
+            // The font is already in effect and is only being displayed.
+            return;
+        }
         // Assumes the source is a JComboBox; this listener is only added to fontCombobox.
         JComboBox cb = (JComboBox) e.getSource();
         String rep_font_name = (String) cb.getSelectedItem();
@@ -81,8 +93,9 @@
     }
 
     /**
-     * When a font-affecting setting has changed, generate the corresponding
-     * CVEvent.
+     * When a font has been chosen in the combo box, store it in the parameters
+     * and generate the corresponding CVEvent. A font that is only shown by
+     * showReportFont does not get here.
      *
      * @param rep_font_name
      *            the new font name
@@ -105,6 +118,61 @@
                                       410));
     }
     
+    /**
+     * Make the combo box show the font that the report already uses. Nothing is
+     * stored in the parameters and no CVEvent is generated. Other action
+     * listeners of the combo box are still notified. Call this on the event
+     * dispatch thread.
+     *
+     * A font outside the list is added as an extra entry, which is removed again
+     * when a different font is shown.
+     *
+     * @param fontName
+     *            the name of the font in effect, upper and lower case being
+     *            equal; null clears the selection
+     */
+    public void showReportFont(String fontName) {
+        // Removing the selected entry fires an action event too, so the flag covers all steps.
+        showingFont = true;
+        try {
+            if (extraFontName != null && !extraFontName.equalsIgnoreCase(fontName)) {
+                fontCombobox.removeItem(extraFontName);
+                extraFontName = null;
+            }
+            int index = indexOfFont(fontName);
+            if (index < 0 && fontName != null) {
+                fontCombobox.addItem(fontName);
+                extraFontName = fontName;
+                index = fontCombobox.getItemCount() - 1;
+            }
+            fontCombobox.setSelectedIndex(index);
+        } finally {
+            showingFont = false;
+        }
+    }
+
+    /**
+     * Find a font in the combo box, ignoring case.
+     *
+     * @param fontName
+     *            the font name
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int indexOfFont(String fontName) {
+        for (int i = 0; i < fontCombobox.getItemCount(); i++) {
+            if (((String) fontCombobox.getItemAt(i)).equalsIgnoreCase(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selecting an entry in the returned combo box counts as choosing that font;
+     * use showReportFont to only display one.
+     *
+     * @return the combo box with the fonts
+     */
     public JComboBox getFontCombobox() {
 		return fontCombobox;
 	}
